The camera preview takes a layout mode in its constructor, but the argument is ignored. Only one mode exists: fitting the whole preview inside the parent. When the screen's shape differs from the camera preview's shape, this leaves blank bars along one side. Screens that want a full-bleed viewfinder have no way to get one.

Add a second mode that fills the whole parent at the preview's aspect ratio and crops the overflow evenly on both sides. The mode should also be switchable on an existing preview. The current fit-inside behaviour must stay exactly as it is for callers that ask for it.

Today the constructor of CameraPreview accepts a LayoutMode and drops it. The comment above the constructor says as much: FitToParent is the only value in the enum, so onMeasure always fits. onMeasure takes the size offered by the parent and reads the camera's preview size. In portrait it swaps the preview's width and height. Then it shrinks whichever side of the parent is too long for the preview's aspect ratio. The result always lies inside the parent. Whenever the aspect ratios differ, part of the parent stays empty.

The enum and the constructor parameter were clearly meant to carry a choice, so the natural next step is a second value. I'll call it NoBlank, because the point is that no blank area is left. In this mode the short side grows instead of the long side shrinking. The preview then covers the parent completely, and whatever spills past the parent's edges is cut off. The new value is added after FitToParent, so the ordinal of the existing value does not change. Callers that pass LayoutMode.FitToParent keep compiling and keep getting the same measurement.

The arithmetic in onMeasure already computes the right comparison, width * ph > height * pw, which is true when the parent is relatively wider than the preview. I pull that into a boolean called wider so both modes can branch on it. FitToParent keeps the current two assignments unchanged: narrow the width when wider, otherwise shorten the height. NoBlank does the mirror image: when wider, it grows the height to width * ph / pw, otherwise it grows the width to height * pw / ph. The integer division truncates the same way it does today.

Growing the view past its parent is only half the job. A parent such as a FrameLayout places a child at its top-left corner by default, so an oversized preview would be cropped entirely on the right or the bottom. The image would look off-centre. I considered calling setTranslationX and setTranslationY from inside onMeasure. Changing drawing state during measurement is awkward, though, and it would fight any translation someone else sets on the view.

A cleaner hook is View.layout, which is public and can be overridden. While measuring in NoBlank mode, I record half of the overflow on each axis in mOffsetX and mOffsetY. The overflow is the new measured size minus the size the parent offered. In the layout override I shift all four edges up and left by those offsets before calling super.layout. The overflow is then split evenly between opposite edges. Both offsets are reset to zero at the start of every onMeasure, so FitToParent and a preview with no camera are laid out exactly where the parent puts them. That is the current behaviour.

Here is a worked example. Take a portrait parent offering 1080 by 1776 and a camera preview size of 1280 by 720. After the portrait swap, pw is 720 and ph is 1280. The check compares 1080 * 1280 = 1382400 with 1776 * 720 = 1278720, so wider is true. Under the present lines, and under FitToParent afterwards, the width becomes 1776 * 720 / 1280 = 999. The view measures 999 by 1776 and leaves an 81-pixel strip empty. Under NoBlank, the height becomes 1080 * 1280 / 720 = 1920 and the width stays 1080. mOffsetY is (1920 - 1776) / 2 = 72 and mOffsetX is 0. If the parent then lays the view out at 0, 0, 1080, 1920, the override moves it to 0, -72, 1080, 1848. That crops 72 pixels above and 72 below.

For a parent whose shape matches the preview, such as 1080 by 1920 with the same camera, the two products are equal. Wider is false, FitToParent recomputes the height as 1920, NoBlank recomputes the width as 1080, and both offsets stay zero. The two modes agree there, as they should. When the camera is null, neither branch runs and the view simply takes the size the parent offers, as it does today.

Switching modes at runtime is part of the task. I add a public setLayoutMode that stores the new mode and calls requestLayout. That triggers a fresh onMeasure, which recomputes the size and offsets, and then a fresh layout pass. It mirrors how setCamera already ends with requestLayout. The constructor now stores its mode argument in mLayoutMode instead of ignoring it. If someone passes null, the comparison against NoBlank is false and the view behaves like FitToParent, which is a forgiving default. The comments that are no longer true need mending: the one above the constructor, the class javadoc that promises the preview always fits inside the parent, and the enum, which gets a short description of each value.

One caveat: the offsets come from the spec sizes in onMeasure. Under an UNSPECIFIED spec those sizes may be zero, and NoBlank would then compute a large overflow. The existing fit logic already assumes real sizes from the parent, and the activity probably hosts the preview in a sized container, so I leave that assumption as it is. The surface callbacks and startPreview are unaffected. The camera draws into whatever surface size the view ends up with, and the display-orientation logic does not depend on the view's size.

A test should pin down three things. With FitToParent, the measured size for the portrait example is still 999 by 1776 and the view is laid out without any shift. With NoBlank and the same inputs, the measured size is 1080 by 1920 and the top edge ends up at -72. Calling setLayoutMode on a live preview causes a remeasure, after which the new size appears. The existing activity test only fetches the preview from its container, so it keeps passing unchanged.

@@ -9,25 +9,41 @@
 import java.io.IOException;
 
 /**
- * Shows the live preview of the camera given by setCamera, fitted inside the parent with the
- * preview's aspect ratio.
+ * Shows the live preview of the camera given by setCamera at the preview's aspect ratio, either
+ * fitted inside the parent or filling it with the overflow cropped, depending on the layout mode.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
-    public enum LayoutMode { FitToParent }
+    public enum LayoutMode {
+        // The whole preview is shown inside the parent; blank bars may remain on one side.
+        FitToParent,
+        // The preview covers the whole parent; the overflow is cropped evenly on both sides.
+        NoBlank
+    }
 
     private Activity mActivity;
     private int mCameraId;
     private Camera mCamera;
     // Set while the surface exists.
     private SurfaceHolder mHolder;
+    private LayoutMode mLayoutMode;
+    // Half of the overflow past the parent in NoBlank mode, used to center the crop.
+    private int mOffsetX;
+    private int mOffsetY;
 
-    // FitToParent is the only mode, so onMeasure always fits.
+    // The mode decides how onMeasure sizes the preview against the parent.
     public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
         super(activity);
         mActivity = activity;
         mCameraId = cameraId;
+        mLayoutMode = mode;
         getHolder().addCallback(this);
+    }
+
+    // Switches between fitting inside the parent and filling it.
+    public void setLayoutMode(LayoutMode mode) {
+        mLayoutMode = mode;
+        requestLayout();
     }
 
     // Takes the open camera, or null before it is released; the old one stops previewing.
@@ -84,6 +100,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        mOffsetX = 0;
+        mOffsetY = 0;
         if (mCamera != null) {
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             int pw = size.width;
@@ -93,7 +111,19 @@
                 pw = size.height;
                 ph = size.width;
             }
-            if (width * ph > height * pw) {
+            boolean wider = width * ph > height * pw;
+            if (mLayoutMode == LayoutMode.NoBlank) {
+                // Grow the short side so the preview covers the whole parent.
+                int parentWidth = width;
+                int parentHeight = height;
+                if (wider) {
+                    height = width * ph / pw;
+                } else {
+                    width = height * pw / ph;
+                }
+                mOffsetX = (width - parentWidth) / 2;
+                mOffsetY = (height - parentHeight) / 2;
+            } else if (wider) {
                 width = height * pw / ph;
             } else {
                 height = width * ph / pw;
@@ -101,4 +131,10 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        // In NoBlank mode the view is larger than the parent; shift it so the crop is centered.
+        super.layout(l - mOffsetX, t - mOffsetY, r - mOffsetX, b - mOffsetY);
+    }
 }
